When the job details fail to load, the screen shows only the error text: the loading indicator goes away, while the content and the bottom action bar stay hidden. The only way out is to go back and open the position again. A temporary network problem therefore leaves the user stuck on an empty screen.

The error state should offer a retry. The message should say it can be tapped. A tap should bring the loading indicator back and load the details again. If the load then succeeds, the screen should look as if it had loaded on the first attempt.

Loading starts in onCreate with initLoadingView, which shows loadingLayout and hides errorTextView, and then with doGetJobDetail. That method reads the cache on a worker thread and posts either message 5, which starts the server request, or message 2, which renders the data. In the handler, case 3 is the failure path. It hides loadingLayout, puts the string from msg.obj into errorTextView and shows it. The message probably comes from JobDetailAsyncTask when the request fails. contentView and bottomView stay GONE, and nothing on the error view reacts to touch, so this state cannot be left except by going back.

The simplest entry point for a retry is the error text itself, because apart from the title bar it is the only thing visible at that moment. I attach the click listener once in initLoadingView, next to the line that looks up errorTextView. It then exists before any failure can occur, and case 3 does not register it again on every failure. The listener calls a small private method. That method hides errorTextView, shows loadingLayout again and calls doGetJobDetail(positionid). The screen returns to the state it had just after onCreate, and the normal path decides between message 5 and message 2.

I could post message 5 directly and go straight to the server. Going through doGetJobDetail costs one local lookup and handles the rare case where a valid cached copy exists. It also keeps a single decision point for cache versus server, rather than a second one that could drift. After a failed server fetch there is most likely no fresh cached row, so the retry normally ends up on message 5 anyway.

The user has to know the text is tappable, so case 3 appends "，点击重试" to the message. If msg.obj is empty or null, the text would start with nothing or read oddly. In that case I fall back to "加载失败" before adding the hint. The cast and the local variable stay inside case 3. The name errorMessage does not clash with recommendid, builder or task, which the other cases declare in the same switch block.

Case 2 gains one line that hides errorTextView. The retry method already hides it before reloading, so this is a safety measure. Whatever path leads to a successful render, the error message and the content must never be visible together. The remaining lines of case 2 stay as they are: loadingLayout is hidden, contentView and bottomView are shown and initJobDetail runs.

Double taps need no extra guard. The first tap hides errorTextView, and a GONE view receives no clicks until the next case 3 shows it again. A retry cannot overlap a running request either, because the error only appears after a request has finished. If the activity is finishing, the handler's isFinishing check still drops late replies.

Two examples. Suppose the task posts 3 with the text "网络异常". Today the screen shows "网络异常" and stays like that. With the change it shows "网络异常，点击重试". A tap shows the loading layout, and if the second request succeeds, message 2 shows the content and the bottom bar. If msg.obj is null, the screen today shows empty text on a blank page. With the change it shows "加载失败，点击重试".

The class comment at the top describes the loading flow, so I extend it with a sentence about the retry on failure. Nothing a caller relies on changes: the intent extras, the result codes on back and the handler message codes stay the same. A test should send message 3 with a string and check that the hint is appended. It should then perform a click on the error view and check that the error is gone and the loading layout is visible. Finally it should deliver message 2 and check that content and bottom bar are shown while the error stays hidden.

@@ -5,7 +5,9 @@
  * message 2 to render the cached one. All results, from the worker thread and the async tasks, go
  * through the main-thread handler, which fills the screen via initJobDetail and updates the
  * favorite state. Actions that need a login first start LoginActivity for a result, and
- * onActivityResult replays the same action once it returns RESULT_OK.
+ * onActivityResult replays the same action once it returns RESULT_OK. When loading fails, the
+ * error message offers a retry: tapping it shows the loading layout again and repeats
+ * doGetJobDetail.
  */
 package com.elnetro.hunt.ui.position;
 
@@ -289,6 +291,23 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		// A failed load leaves only the error message on screen; tapping it starts the load again.
+		errorTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryJobDetail();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the loading layout back in place of the error message and loads the details again
+	 * through doGetJobDetail, so a fresh cached copy is still used before asking the server.
+	 */
+	private void retryJobDetail(){
+		errorTextView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		doGetJobDetail(positionid);
 	}
 	
 	/**
@@ -528,6 +547,7 @@
 					break;
 				case 2:// 设置详情
 					loadingLayout.setVisibility(View.GONE);
+					errorTextView.setVisibility(View.GONE);
 					contentView.setVisibility(View.VISIBLE);
 					bottomView.setVisibility(View.VISIBLE);
 					jobSearchData = (JobSearchData) msg.obj;
@@ -535,7 +555,12 @@
 					break;
 				case 3:// 加载详情失败
 					loadingLayout.setVisibility(View.GONE);
-					errorTextView.setText((String)msg.obj);
+					// The message ends with a retry hint, since tapping it loads the details again.
+					String errorMessage = (String)msg.obj;
+					if(TextUtils.isEmpty(errorMessage)){
+						errorMessage = "加载失败";
+					}
+					errorTextView.setText(errorMessage+"，点击重试");
 					errorTextView.setVisibility(View.VISIBLE);
 					break;
 				case 5://从服务器获取详情信息
